The Next button on the basic details page saves whatever state the form is in, and several ordinary inputs go wrong. Tapping Next before the gender and marital status lists have loaded, or when a list is empty, crashes. A member with no birth date gets the "Select" prompt converted and stored as their date of birth. Extra spaces in the name can leave the last name empty. Names with more than three words lose their later words. A failure part way through also leaves the member half edited.

Next should check the whole form before changing anything. It should save only a complete, correctly split name and a date the user actually chose.

When Next is tapped today, onClick first checks the full name. It rejects the name when it is empty or when `fullName.trim().split(" ")` yields a single element. It then writes first, middle and last name into the member straight away. After that it converts the birth date text and stores it. Then it casts the two spinner selections to Mlov and stores their ids and values. Finally it saves with add(). Each step mutates the member the parent fragment hands out, and the only early return is the name check.

The spinner step is the most direct failure. The adapters are built on a background thread and attached in a runnable posted to the handler. Until that runnable runs, or whenever getMlovList returns an empty list, getSelectedItem() returns null, and `gender.getMlov_id()` throws. Nothing stops the user from tapping Next during that window. By the time the exception is thrown, the names and the birth date have already been written into the shared member, so the crash also leaves the in-memory member half edited.

The birth date has a quieter problem. For a member without a date of birth, onActivityCreated puts getString(R.string.Select) into birthDateValue. onClick only tests that the text is non-empty, so it hands the prompt text to changeDateFormat with the pattern "dd MMM, yyyy" and stores whatever comes back through setDateOfBirth. That is probably an unparsable value or the prompt itself, and either way it is not a date the user picked. Comparing the text against the prompt string would be brittle. A boolean that records whether the row holds a real date is more honest. It is set to true when onActivityCreated loads an existing date and when onDateSet writes a picked one, and to false when the prompt is shown.

The name split works on single spaces, which causes two problems. Take "Ann   Lee" with three spaces. `split(" ")` gives Ann, empty, empty, Lee, so the length is four. The code then sets first Ann, middle empty and last empty: the last name is silently lost even though the check passed. "Ann  Lee" with two spaces only works by accident, giving Ann, empty, Lee. The other problem is that "Ann Marie Van Lee" gives first Ann, middle Marie and last Van, and Lee is dropped. This also breaks the round trip with onActivityCreated, which displays first, middle and last joined by spaces. A name that was saved with four words would come back on the next visit as "Ann Marie Van".

I want one helper that splits on `\\s+` after trimming, so runs of spaces, tabs or line breaks count as one separator. The first word becomes the first name and the last word becomes the last name. Everything in between is joined with single spaces into the middle name. With that rule, "Ann   Lee" gives Ann, empty middle, Lee, and "Ann Marie Van Lee" gives Ann, "Marie Van", Lee. The latter displays again as "Ann Marie Van Lee", so the round trip holds. "Ann Marie Lee" still gives Ann, Marie, Lee, and "Ann Lee" still gives Ann, empty middle, Lee, exactly as now. The helper returns null for fewer than two words, so "Ann" and blank input keep producing the existing enter_full_name toast.

I considered putting every extra word into the last name instead of the middle name. Nothing in the display logic prefers that, though, and the middle name is the field the current code already treats as optional filler between the other two. Keeping the first and last words fixed is the least surprising choice.

The larger restructuring is the order of work in onClick. All checks run first, and nothing touches the member until every check has passed. The checks are: the name splits into at least two words, a birth date has been chosen, a gender item is selected and a marital status item is selected. Each failure shows a toast and returns. A rejected form then leaves the parent's member exactly as it was, which matters because the same object is fetched again by the photo thread and by the contact flow.

For the new messages I do not want to invent untranslated text. The fragment already has the Select, birth_date, gender and MaritalStatus strings, so each message joins the prompt word and the field label with a space, in whatever locale the app runs. The name case keeps its existing enter_full_name message unchanged.

To avoid the load-time race rather than only reporting it, the Next button starts disabled in onActivityCreated. It is enabled in the posted runnable once both adapters are attached and the member's selections are applied. The null checks on getSelectedItem stay anyway, because an empty option list would still leave a spinner without a selection after loading.

Once a birth date is known to be chosen, the conversion back to "dd MMM, yyyy hh:mm:ss a" works as before, through changeDateFormat. I keep the non-empty test around it so that a loaded date which failed to convert for display is still not overwritten with an empty value. The picker writes texts like "5 Mar, 1990", and that conversion path is unchanged. The gender write, the placeholder refresh through loadProfileImage, the marital status write, the rule that only a non-empty area is written, add() and moveToNextPage all keep their current order after the checks.

One edge case is fragment re-creation. onActivityCreated can run again on the same instance when its view is rebuilt. The flag is therefore set on both branches of the date-of-birth test, not only raised, and the button is disabled again each time until the new adapters arrive. If the member itself is null, the flag is left alone, but onClick would fail on that member long before the flag matters, as it does today.

The header comment and the comment above the old split must change. The latter says words after the third are not stored, which stops being true. The header should mention that Next is disabled until the options load and that the whole form is checked before anything is written.

Tests should pin several behaviours. "Ann   Lee" must store last name Lee rather than empty. "Ann Marie Van Lee" must store middle name "Marie Van" and last name Lee. "Ann" must still be rejected without any change to the member. A member without a date of birth must not be saved until a date is picked. The Next button must be disabled before the adapters post and enabled afterwards. The existing profile and family job tests drive this page through its view. They probably press Next after loading has completed, but whether they wait for the posted runnable still has to be checked, since a tap that arrives too early is now ignored by the disabled button instead of crashing.

@@ -2,9 +2,11 @@
  * Edits the basic profile of the member chosen in the parent ProfileCompletionTabFragment: full
  * name, birth date, gender, marital status, area, mobile number and photo. onCreateView binds the
  * views, and onActivityCreated fills them from the member and loads the gender and marital-status
- * option lists on a background thread, then posts the adapters back to the UI thread. onClick
- * writes the edited fields into the member, saves it with add() and asks the parent to move to the
- * next page. onClick also opens the date picker, the photo source menu or the contact-number flow.
+ * option lists on a background thread, then posts the adapters back to the UI thread; the Next
+ * button stays disabled until those adapters are attached. onClick first checks the whole form
+ * (full name, a chosen birth date and both spinner selections) and only then writes the edited
+ * fields into the member, saves it with add() and asks the parent to move to the next page.
+ * onClick also opens the date picker, the photo source menu or the contact-number flow.
  * A chosen photo comes back through onActivityFragmentResult, where it is decoded off the UI
  * thread, cached, saved and uploaded.
  */
@@ -69,6 +71,11 @@
 
     private RelativeLayout birthDateLayout, genderLayout, maritalStatusLayout;
     private TextView birthDateLabel, genderLabel, maritalStatusLabel, birthDateValue;
+    /**
+     * True once the birth date row holds a real date, either loaded from the member or picked in
+     * the date dialog; while it is false the row shows the Select prompt and Next refuses to save.
+     */
+    private boolean birthDateChosen;
     private EditText fullNameField;
     private Button nextButton;
     private EditText areaField;
@@ -156,6 +163,9 @@
         maritalStatusLabel.setText(getString(R.string.MaritalStatus));
 
         nextButton.setOnClickListener(this);
+        // Next stays disabled until the spinner adapters are attached, so it cannot read a
+        // selection that does not exist yet.
+        nextButton.setEnabled(false);
         birthDateValue.setOnClickListener(this);
         profileImageView.setOnClickListener(this);
         mobileNumberValue.setOnClickListener(this);
@@ -170,8 +180,10 @@
                 // saving.
                 dob = DeviceUtilities.changeDateFormat(dob, "dd MMM, yyyy hh:mm:ss a", "dd MMM, yyyy");
                 birthDateValue.setText(dob);
+                birthDateChosen = true;
             } else {
                 birthDateValue.setText(getString(R.string.Select));
+                birthDateChosen = false;
             }
 
             //concatenate the name values
@@ -235,6 +247,10 @@
                         if(member.getMaritalStatus()!=null) {
                             maritalStatusSpinner.setSelection(maritalStatusAdapter.getPositionByMlovValue(member.getMaritalStatus()));
                         }
+
+                        // Both adapters and the member's selections are in place, so the form can
+                        // now be submitted.
+                        nextButton.setEnabled(true);
                     }
                 });
             }
@@ -248,35 +264,43 @@
         if (viewId == R.id.btnNext) {
             // Fetched again from the parent so the edits go to its current selection.
             final Member member = ((ProfileCompletionTabFragment)getParentFragment()).getSelectedMember();
-            String fullName = fullNameField.getText().toString();
-            // A name needs at least two space-separated words; "Ann" splits to length 1, shows a
-            // toast and returns before anything is saved.
-            if(DeviceUtilities.isNullOrEmpty(fullName) || fullName.trim().split(" ").length == 1) {
+            // Every check runs before the member is touched, so a rejected form leaves the
+            // parent's member exactly as it was.
+
+            // A name needs at least two words; "Ann" or a blank field shows a toast and returns
+            // before anything is saved.
+            String[] names = splitFullName(fullNameField.getText().toString());
+            if(names == null) {
                 DeviceUtilities.showToastWithMessage(activity, getString(R.string.enter_full_name));
                 return;
-            }else {
-                //split full name into first, middle and last name
-
-                if(!DeviceUtilities.isNullOrEmpty(fullName))
-                {
-                    // Words map by position: "Ann Marie Lee" gives first Ann, middle Marie, last
-                    // Lee; "Ann Lee" gives first Ann, empty middle, last Lee. Words after the
-                    // third are not stored.
-                    String[] arrNames = fullName.trim().split(" ");
-
-                    if(arrNames.length > 1) {
-                        member.setFname(arrNames[0]);
-
-                        if(arrNames.length > 2){
-                            member.setMname(arrNames[1]);
-                            member.setLname(arrNames[2]);
-                        }else {
-                            member.setMname("");
-                            member.setLname(arrNames[1]);
-                        }
-                    }
-                }
-            }
+            }
+
+            // While the row still shows the Select prompt there is no date to store.
+            if(!birthDateChosen) {
+                DeviceUtilities.showToastWithMessage(activity,
+                        getString(R.string.Select) + " " + getString(R.string.birth_date));
+                return;
+            }
+
+            // The adapters hold Mlov items, so the selection is cast back; an empty option list
+            // leaves no selection and the form is refused.
+            Mlov gender = (Mlov) genderSpinner.getSelectedItem();
+            if(gender == null) {
+                DeviceUtilities.showToastWithMessage(activity,
+                        getString(R.string.Select) + " " + getString(R.string.gender));
+                return;
+            }
+
+            Mlov maritalStatus = (Mlov) maritalStatusSpinner.getSelectedItem();
+            if(maritalStatus == null) {
+                DeviceUtilities.showToastWithMessage(activity,
+                        getString(R.string.Select) + " " + getString(R.string.MaritalStatus));
+                return;
+            }
+
+            member.setFname(names[0]);
+            member.setMname(names[1]);
+            member.setLname(names[2]);
 
             // The displayed date is turned back into the stored pattern by adding the time part,
             // the reverse of the conversion in onActivityCreated.
@@ -286,17 +310,14 @@
                 member.setDateOfBirth(birthDate);
             }
 
-            // The adapters hold Mlov items, so the selection is cast back and both its id and
-            // value are stored; the photo is reloaded because the placeholder image depends on
-            // gender.
-            Mlov gender = (Mlov) genderSpinner.getSelectedItem();
+            // Both the id and the value of each selection are stored; the photo is reloaded
+            // because the placeholder image depends on gender.
             member.setGenderId(gender.getMlov_id());
             member.setGender(gender.getValue());
             //after set gender refresh profile pic
 
             loadProfileImage(member.getImageBytes(),  member.getRelation(), member.getGender());
 
-            Mlov maritalStatus = (Mlov) maritalStatusSpinner.getSelectedItem();
             member.setMaritalStatusId(maritalStatus.getMlov_id());
             member.setMaritalStatus(maritalStatus.getValue());
 
@@ -343,6 +364,8 @@
                             + cal.getDisplayName(Calendar.MONTH,
                             Calendar.SHORT, Locale.getDefault()) + ", " + selectedYear;
                     textView.setText(date);
+                    // From now on the row holds a real date that Next may store.
+                    birthDateChosen = true;
 
                 }
             });
@@ -380,6 +403,39 @@
                 mChangeContactFragment.show(getActivity().getSupportFragmentManager(), "changeContact");
             }
         }
+    }
+
+    /**
+     * Splits the typed name into first, middle and last name. Runs of spaces, tabs or line breaks
+     * count as one separator; the first word is the first name, the last word is the last name and
+     * every word between them is kept, in order and joined by single spaces, as the middle name.
+     * "Ann Lee" gives Ann, "" and Lee; "Ann Marie Van Lee" gives Ann, "Marie Van" and Lee.
+     * Returns null when fewer than two words are present.
+     */
+    private String[] splitFullName(String fullName) {
+        if(DeviceUtilities.isNullOrEmpty(fullName)) {
+            return null;
+        }
+
+        String trimmed = fullName.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        if(words.length < 2) {
+            return null;
+        }
+
+        StringBuilder middleName = new StringBuilder();
+        for(int i = 1; i < words.length - 1; i++) {
+            if(middleName.length() > 0) {
+                middleName.append(" ");
+            }
+            middleName.append(words[i]);
+        }
+
+        return new String[]{words[0], middleName.toString(), words[words.length - 1]};
     }
 
     /**
